The statistics worker skips sending whenever the museum user is already initialized. It only calls sendStatistics from the callback of a fresh initialization. The already-initialized branch just logs and returns. On top of that, doWork reports success right away without waiting for initialization to finish. WorkManager therefore treats the run as done even when initialization fails, and the periodic job never gets a retry.

Each run should send statistics (when they are enabled, or once more after they are turned off) whether or not the user was already initialized. A run whose initialization fails or never completes should be reported so that it is retried.

Today doWork fetches the shared Museum and branches on isUserInitialized. In the true branch it writes the "user initialized" log line and nothing else. In the false branch it calls initializeUser with a callback, and only that callback's onInitialized runs sendStatistics. After either branch the method falls through to return Result.success(). The whole point of the worker is sendStatistics: it decides from statisticEnabled and statisticWorkerEnabled whether to send, keeps the one-extra-send-after-disable behaviour, and finally calls setUser(null). That decision is reachable from only one of the two paths.

The first bug is the missing call in the initialized branch. Consider a run where the user is already initialized, for example because the app set it up in the foreground, and statistics are enabled. Under the current lines, nothing is sent and the worker flag is not set to true. If statistics are then disabled, a later run also skips the "one more after disable" send, because the flag was never stored. Under the new lines, the same run calls sendStatistics. It sets the flag to true, sends, and clears the user reference, just like a run that had to initialize first.

The second bug is that doWork does not wait. A Worker is synchronous: once doWork returns, WorkManager considers the run finished and may stop the process. Returning success before the callback fires has two consequences. The send can be cut off, and an onError is swallowed, because the result is already success. I have two options. One is to convert the worker to a ListenableWorker or CoroutineWorker so the callback completes a future. The other is to keep Worker and block the background thread until the callback arrives. Changing the base class would touch how the worker returns its result, though not how it is constructed or scheduled. Blocking fits the existing synchronous design: doWork already runs on WorkManager's background executor, so waiting there is acceptable. I use a CountDownLatch that both callbacks count down. An AtomicBoolean records whether onInitialized was the callback that fired, because the two callbacks may run on a different thread from doWork.

The wait must be bounded. If initializeUser never calls back, an unbounded await would hold the worker until WorkManager's own execution limit kills it. I add a constant INITIALIZE_TIMEOUT_SECONDS set to 60 and use await with TimeUnit.SECONDS. If the wait times out, doWork logs that and returns Result.retry(). If the thread is interrupted, it restores the interrupt flag and also returns retry. If onError fired, initialized stays false and the run returns retry. Retry is the right signal for the one-time request as well as the periodic one: initialization failure is almost certainly transient, such as a network problem, and success would hide it.

With the new lines, sendStatistics runs on the worker thread after the latch releases, not inside the callback. That means the send happens before doWork returns, which is the guarantee that was missing. It also keeps potentially slow work off whatever thread Museum uses to deliver callbacks, which is probably the main thread. The museum field is assigned before the callback is registered and is read only after the latch opens. The latch gives a happens-before edge, so no extra synchronisation is needed for it.

A second example is a run where the user is not initialized and initialization fails. Under the current lines, the error is logged, no statistics are sent, and the run is reported as success. Under the new lines, the same log line appears, the latch releases, initialized is false, and the run returns Result.retry(). If initialization succeeds, the flow matches the old success path, except that sendStatistics runs before success is returned instead of possibly after.

There is one edge case with a late callback. If onInitialized arrives after the timeout, the run has already returned retry, and that late countDown has no effect. The user is left initialized, though, because setUser(null) is only called inside sendStatistics. The next run therefore takes the initialized branch and now actually sends. That path only works because of the first fix. If initializeUser calls back synchronously on the calling thread, the latch is already at zero when await runs, and the run proceeds immediately.

The header comment states that only the uninitialized path leads to sendStatistics and that doWork returns success without waiting. Both statements become false, so I rewrite that comment to describe the new flow and the retry cases. The comment on sendStatistics remains accurate and stays as it is. The change needs three imports: CountDownLatch, TimeUnit and AtomicBoolean. The scheduling code builds a PeriodicWorkRequest from the class, and the test enqueues a OneTimeWorkRequest from it. Neither relies on anything other than the class and its constructor, and both stay unchanged.

A test should cover both branches. With an already-initialized user and statistics enabled, the worker must call sendStatistics and return success. With initialization failing, it must return retry and not send. A third case would pin that a disabled run following an enabled, already-initialized run still sends once.

@@ -1,8 +1,9 @@
 /*
  * Background job that makes sure the museum user is initialized and then decides whether to send
- * statistics. doWork fetches the shared Museum from the application. Only when the user is not yet
- * initialized does it request initialization, and the success callback of that request runs
- * sendStatistics. doWork returns success without waiting on that callback.
+ * statistics. doWork fetches the shared Museum from the application. When the user is already
+ * initialized it goes straight to sendStatistics; otherwise it requests initialization and waits
+ * for the callback, up to a bounded time, before running sendStatistics on the worker thread. An
+ * initialization error, a timeout or an interruption makes doWork ask WorkManager to retry.
  */
 package com.zalnobex.museudodouro.ui.worker;
 
@@ -15,8 +16,13 @@
 import com.zalnobex.museudodouro.application.BaseApplication;
 import com.zalnobex.museudodouro.domain.model.Museum;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StatisticWorker extends Worker {
     private static final String TAG = "StatisticWorker";
+    private static final long INITIALIZE_TIMEOUT_SECONDS = 60;
 
     private Museum museum;
 
@@ -33,22 +39,46 @@
 
         if (museum.isUserInitialized()) {
             Log.i(TAG, "doWork() -- user initialized.");
-        } else {
-            Log.i(TAG, "doWork() -- user isn't initialized.");
-            museum.initializeUser(new Museum.OnInitializeCallback() {
-                @Override
-                public void onInitialized() {
-                    Log.i(TAG, "doWork() -- user initialized.");
-                    sendStatistics();
-                }
-
-                @Override
-                public void onError() {
-                    Log.i(TAG, "doWork() -- error initializing user.");
-                }
-            });
+            sendStatistics();
+            return Result.success();
         }
 
+        Log.i(TAG, "doWork() -- user isn't initialized.");
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean initialized = new AtomicBoolean(false);
+
+        museum.initializeUser(new Museum.OnInitializeCallback() {
+            @Override
+            public void onInitialized() {
+                Log.i(TAG, "doWork() -- user initialized.");
+                initialized.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError() {
+                Log.i(TAG, "doWork() -- error initializing user.");
+                latch.countDown();
+            }
+        });
+
+        try {
+            if (!latch.await(INITIALIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(TAG, "doWork() -- timed out initializing user.");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Log.i(TAG, "doWork() -- interrupted initializing user.");
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        if (!initialized.get()) {
+            return Result.retry();
+        }
+
+        sendStatistics();
         return Result.success();
     }
 
